A report can run over several pages, but DataPageView_remote gives its caller no way to say which page it is. The page header is blank and the title line cannot be set, so printed or shared pages are easily mixed up. Please let a caller give a page its own title through setPageTitle(String) and its position through setPageNumber(int pageNo, int pageCount), counted from 1 and shown like "2 / 5". Both should take effect on notifyDataChange, as the data and plate mode do. Pages that set neither must look as they do now.

The class comment describes the page as a blank header view, a table header row and the drawing view. The setters it names are setData and setPlateMode, and both only store a value. So the records and the column layout can be chosen per page, while the top of the page is the same on every one. The header adds mDataPageHead, which holds nothing to read, and the txt_title field has no setter that would feed it.

This matters because the activity that builds the report keeps a List of DataPageView_remote called pageList, so one report is made of several of these views. Once such pages leave the screen, nothing in the header tells the second from the third. The page view is the right owner for this information, since it already assembles everything around the records.

I follow the convention the class already has: setters store, notifyDataChange applies. A setter that wrote straight into the TextView would be shorter, but then half of the setters would act at once and half would wait, and a caller could not tell which is which. The new call therefore sits at the top of notifyDataChange, and the Javadoc there speaks of the setters in general instead of naming two of them.

For the number I need something that can show text where the blank view sits. Turning mDataPageHead itself into a TextView is tempting, but a plain View and an empty TextView measure differently when their height is left to wrap: the plain View takes the space it is offered, the TextView only a line of text. Pages without a number could shift. So I keep the blank view untouched, put a separate TextView next to it in lay_head, and let exactly one of the two be visible. A child that is GONE takes no room in a LinearLayout, so an unnumbered page keeps its present header.

The title is handled with similar care. While pageTitle is null, txt_title is not touched at all, so whatever text and visibility it has stays. A non-null title is written and the view is made visible, in case the layout hides it. The consequence is that passing null after a real title does not bring the earlier text back. An empty string clears the line instead, and the setter's comment says what null means.

Take a page on which only setData and setPlateMode are called. Today notifyDataChange leaves the header blank. With the new code pageTitle is null and pageNo is 0, so the title branch is skipped, mDataPageHead is set to VISIBLE, which it already is, and txt_pageNo stays GONE. The result is the same blank header.

Now take setPageNumber(2, 5) followed by notifyDataChange. Today there is no such call and the second of five pages has the same header as the first. With the new code pageNo is above 0 and pageCount is not below it, so the text becomes "2 / 5", the blank view goes and the number appears. If the total is not known and the caller passes setPageNumber(2, 0), the text is just "2", because "2 / 0" would be nonsense. The same rule covers any total smaller than the page number. A later setPageNumber(0, 0) brings the blank view back at the next notifyDataChange.

The fields need one precaution. The views are created in initView, which the base class probably calls from its constructor, before field initialisers of this class would run. An initialiser on txt_pageNo would then wipe out the view that was just created. I declare the new fields without initialisers, as the neighbouring ones are, and rely on null and 0 as the defaults. Those happen to be exactly the values that mean no title and no number.

The text size is set in dp instead of sp. The table header below is 12 dp high whatever the user's font setting is, and a report page should not change its proportions because someone enlarges the system font. Eight dp keeps the number smaller than that row. The colour is set to black explicitly, because a theme default could be a light colour that disappears on a page that is probably white.

Two things depend on the layout resource and still have to be checked: that txt_title really exists in it, and that lay_head leaves enough height for a line of 8 dp text. The first only matters once a title is set, since the view is not dereferenced otherwise. The second only matters for numbered pages.

A test should pin down the untouched case first: after notifyDataChange without the new setters, the blank view is visible, the number is gone and the title text is unchanged. After that come "2 / 5" for 2 and 5, "2" for 2 and 0, the return to the blank view after 0, and the check that neither setter alters anything on the page before notifyDataChange is called.

@@ -1,13 +1,18 @@
 /*
- * Assembles a report page from three parts: a blank header view, a table header row and the
- * drawing view that paints the records. setData and setPlateMode only store values.
- * notifyDataChange pushes both into the drawing view, triggers its redraw and rebuilds the table
+ * Assembles a report page from three parts: a page header, a table header row and the drawing
+ * view that paints the records. The page header is blank unless a page number is set, and the
+ * title line is left alone unless a title is set. The setters only store values.
+ * notifyDataChange applies title and page number, pushes data and plate mode into the drawing
+ * view, triggers its redraw and rebuilds the table
  * header so that it has as many header rows side by side as the drawing view has columns.
  */
 package com.mitezo.ut336e.report_remote;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,9 +32,13 @@
     View mDataPageHead;
     DataPageTableHead_remote mDataPageTableHead;
     LinearLayout lay_draw, lay_head, lay_tabHead;
-    TextView txt_title;
+    TextView txt_title, txt_pageNo;
     List<PageDataBean> data;
     int plateMode;
+    // null leaves the title line as it is.
+    String pageTitle;
+    // pageNo counts from 1; 0 means that the page carries no number.
+    int pageNo, pageCount;
 
     public DataPageView_remote(Context context, Activity activity) {
         super(context, activity);
@@ -48,6 +57,13 @@
         mDataPageDrawView = new DataPageDrawView_remote(mContext, null);
 
         lay_head.addView(mDataPageHead);
+        // Sized in dp like the table header, so the system font scale does not change the page.
+        txt_pageNo = new TextView(mContext);
+        txt_pageNo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+        txt_pageNo.setTextColor(Color.BLACK);
+        txt_pageNo.setGravity(Gravity.END);
+        txt_pageNo.setVisibility(View.GONE);
+        lay_head.addView(txt_pageNo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The header starts as a single full-width row 12 dp high; notifyDataChange may replace
         // it.
         lay_tabHead.addView(mDataPageTableHead.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, 12));
@@ -64,9 +80,27 @@
     }
 
     /**
-     * Call after setData and setPlateMode, since those only store their arguments.
+     * The title of this page. With null, the default, the title line stays as it is.
+     */
+    public void setPageTitle(String title) {
+        this.pageTitle = title;
+    }
+
+    /**
+     * The position of this page in the report, counted from 1. With a pageNo of 0 or less the
+     * page shows no number; a pageCount below pageNo is left out of the text.
+     */
+    public void setPageNumber(int pageNo, int pageCount) {
+        this.pageNo = pageNo;
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * Call after the setters, since they only store their arguments.
      */
     public void notifyDataChange() {
+
+        updatePageHead();
 
         // The plate mode is set before the redraw request so the column count is already in place
         // when onDraw next runs.
@@ -92,6 +126,22 @@
 
     }
 
+    private void updatePageHead() {
+        if (pageTitle != null) {
+            txt_title.setText(pageTitle);
+            txt_title.setVisibility(View.VISIBLE);
+        }
+
+        // Only one of the blank view and the number is visible, so a page without a number keeps
+        // its blank header.
+        boolean numbered = pageNo > 0;
+        if (numbered) {
+            txt_pageNo.setText(pageCount < pageNo ? String.valueOf(pageNo) : pageNo + " / " + pageCount);
+        }
+        mDataPageHead.setVisibility(numbered ? View.GONE : View.VISIBLE);
+        txt_pageNo.setVisibility(numbered ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean updateTheme() {
         return false;
